The real-name dialog tests cover only part of what the form and the device verification do. Nothing checks that an adult reply is stored as adult, or that a 15-digit or lowercase-x number gets through the form rather than only through the static validator. Nothing checks what is sent when the user corrects the number after a server error, or what closing after an error reports. The request count is never checked around the error path either. These cases should be pinned down so regressions in the retry, adult and close paths show up.

The suite drives RealNameFragment for SCENE_100 through four tests. The first covers a successful reply, the second covers form refusal, the third covers a 40002 error followed by 40001, and the fourth covers closing. Each test shares the same setup: a fresh local Backend, the content provider and a plain Activity. Results are collected as flattened strings such as "success true false" or "fail -1004 取消实名认证". That lets a test compare the whole callback sequence in one assertion. The gaps are visible from what the tests leave unasserted, more than from anything they get wrong.

The success path is only exercised with answer(true, false). The test then checks that isDeviceVerified is true and isDeviceAdult is false. The adult flag is never seen going to true. A storage step that always writes false for adult, or that copies the verified value into it, would therefore pass. I want a second success test that queues answer(true, true). It should expect "success true true", exactly one request, the page closing, and both device flags true. Other tests elsewhere in the project already queue answer(true, true) on the submit path, so this reply shape is one the fragment is expected to handle.

The ID checks split in an awkward way. anInvalidIdOrAnUncheckedAgreementIsRefused ends by calling RealNameFragment.isValidIdCard directly on a 15-digit number, a lowercase-x number and a 16-digit number. Those lines prove the validator accepts or refuses them, but not that the form reacts the same way. The form logic, meaning the error text under lg_card_error_tv and the enabled state of lg_submit_fl, is only exercised with the uppercase ID, an 18-character value with a letter too early, and a 19-character value. I will add form-level steps to the same test. Typing "11010519491231002x" should leave idError() null and submit enabled. Typing "1101051949123100" should leave submit disabled. I deliberately do not assert an error text for the 16-digit case. The only texts the file establishes are the format error for an 18-character bad value and the length error for more than 18, so what a shorter invalid number shows is not something I can state.

The 15-digit case deserves a full round trip, because the value reaches the server. The submit helper asserts the button is enabled before clicking, so calling submit with the 15-digit number already proves the form accepts it. After the reply I check the decoded body. Here a plain contains would be misleading. The 15-digit number I have in mind, 110105194912310, is exactly the first fifteen characters of ID, 11010519491231002X. A body carrying identify_code=11010519491231002X would therefore satisfy contains("identify_code=110105194912310") too. I will match the body against ".*identify_code=110105194912310(&.*)?" so that the value must end at the next separator or at the end of the body. With the short number sent, the match succeeds. With the 18-character ID sent, the next character after the 15 digits is "0", so the match fails. I will keep this number in a private constant next to ID, and leave ID and SUBMIT_PATH untouched because other tests use them.

The decoding line, URLDecoder.decode(backend.last(SUBMIT_PATH).getBody().readUtf8(), "UTF-8"), appears once today but will be needed in three more tests. I will move it into a small private helper in the test class and point the existing success test at it. The helper's comment takes over the explanation that used to sit above the inline line. The helper declares IOException, which covers the UnsupportedEncodingException from the decoder. Reading the recorded body probably consumes its buffer, so each test reads it once per request it inspects.

In the existing success test, the comment says a second tap while the first request runs sends nothing. The test only checks that submit is disabled. I will not click the disabled view, because performClick may still call the listener on a disabled view and would then test something different. Instead, once the result has arrived, I assert that exactly one request reached SUBMIT_PATH. That fits the comment and adds an actual count.

The 40002 test checks the message, the next and loading views, the enabled button and the empty results, but never looks at what was sent. I will assert that one request went out and that its body carries the typed ID. After the 40001 retry I will assert that the count is two. That confirms the retry really goes back to the server instead of being answered locally. The test method gains a throws clause for the helper. No existing assertion in it changes.

What that test does not cover is the more common retry, where the user fixes the number the server rejected. I will add a test for it. It queues error(40002, "号码有误") and submits ID, waits for the message, and queues answer(true, true) only after the first reply has been consumed, matching how the existing test queues its second reply. Then it types the 15-digit number into lg_rl_card_et. It expects idError() to become null and submit to be enabled, since a valid number cleared the length error in the refusal test and the same error view probably serves both. It clicks, waits, and checks several things. Only "success true true" should be reported, because the 40002 step reaches no callback, just as the existing test asserts results empty at that point. The count should be two. The last body should match the short number under the anchored pattern and still carry the name. The page should close, and both flags should be true. The agreement checkbox stays ticked across the error, which the existing retry already relies on.

Closing is only tested on a fresh page, so I add two cases. One applies deviceOption("{\"can_close\":false}") and expects lg_rl_close to stay GONE, so an explicit false behaves like the default that the refusal test checks. The other enables closing, lets the 40002 error arrive, and then clicks close. It expects "fail -1004 取消实名认证" as the only result, one request in total, the page gone, and the device still unverified. This pins down that an error followed by a cancel does not report two failures or resend the form.

Two concrete runs show what changes. Today, if the adult flag were never written, deviceVerificationIsSubmittedAndItsResultHandedBack would still pass, because it expects isDeviceAdult to be false. The new adult test queues has_identify_validated true and is_adult true, and would fail on that assertion. Today, a 40002 reply followed by a retry of the same ID is covered, but a retry after typing 110105194912310 is not. With the new test, that second request must carry identify_code=110105194912310 followed by "&" or by the end of the body, and the callback list must be exactly ["success true true"].

I considered testing a reply with has_identify_validated false, and clearing the name field. Nothing in the file establishes what the callback reports for an unverified reply, or whether the name is validated at all, so asserting either would be guessing. Network failures are out too, because the file only shows the Backend answering, counting and returning the last request.

Nothing public changes. answer, error, deviceOption, page, submit, ID and SUBMIT_PATH keep their signatures and behaviour, so the anti-addiction tests that build replies and drive the dialog through them are unaffected. The class comment gains a mention of adult replies and retries so that it still describes what the suite covers.

Every existing assertion stays. The ones I add are counts, body checks, flags and visibility states, all read through the same views, helpers and callback strings the file already uses.

@@ -52,7 +52,8 @@
 import support.Statics;
 
 /**
- * The real-name dialog: form checks, device verification against a local server, errors and close.
+ * The real-name dialog: form checks, device verification against a local server, adult replies,
+ * retries after a server error, errors and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -62,6 +63,11 @@
      */
     public static final String SUBMIT_PATH = "/game_sdk/light_game/identify_validate/device";
     public static final String ID = "11010519491231002X";
+    /**
+     * A 15-digit number the form accepts. It equals the first fifteen characters of ID, so body
+     * checks must anchor its end.
+     */
+    private static final String SHORT_ID = "110105194912310";
 
     private Backend backend;
     private Activity activity;
@@ -142,6 +148,14 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * The last body sent to the submit path, URL-decoded so the non-ASCII name and the id can be
+     * matched as plain text. Read it once per request.
+     */
+    private String sentBody() throws IOException {
+        return URLDecoder.decode(backend.last(SUBMIT_PATH).getBody().readUtf8(), "UTF-8");
+    }
+
     private void show() {
         RealNameFragment.show(RealNameFragment.SCENE_100, callback);
         Await.until(() -> page(activity) != null);
@@ -158,8 +172,9 @@
         assertFalse(page(activity).findViewById(R.id.lg_submit_fl).isEnabled());
         Await.until(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("success true false"), results);
-        // The body is URL-decoded so the non-ASCII name and the id can be matched as plain text.
-        String body = URLDecoder.decode(backend.last(SUBMIT_PATH).getBody().readUtf8(), "UTF-8");
+        // The disabled button let no second request through.
+        assertEquals(1, backend.count(SUBMIT_PATH));
+        String body = sentBody();
         assertTrue(body, body.contains("identify_code=" + ID));
         assertTrue(body, body.contains("identify_name=张三"));
         // The body must hold a ten-digit timestamp and a 32-character lowercase hex token.
@@ -169,6 +184,35 @@
         // Success stores the reply's flags on the device: verified true, adult false.
         assertTrue(RealNameStorage.DeviceFlags.isDeviceVerified());
         assertFalse(RealNameStorage.DeviceFlags.isDeviceAdult());
+    }
+
+    @Test
+    public void anAdultReplyIsStoredAsAdult() {
+        backend.answer(SUBMIT_PATH, answer(true, true));
+        show();
+        submit(activity, "张三", ID);
+        Await.until(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success true true"), results);
+        assertEquals(1, backend.count(SUBMIT_PATH));
+        Await.until(() -> page(activity) == null);
+        // Both flags follow the reply, so an adult device is stored as verified and adult.
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceVerified());
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceAdult());
+    }
+
+    @Test
+    public void aFifteenDigitIdIsSubmittedAsTyped() throws Exception {
+        backend.answer(SUBMIT_PATH, answer(true, false));
+        show();
+        // submit asserts the button is enabled, so this also checks that the form accepts it.
+        submit(activity, "张三", SHORT_ID);
+        Await.until(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success true false"), results);
+        // The value must end after the fifteen digits, so the 18-character ID would not match.
+        String body = sentBody();
+        assertTrue(body, body.matches(".*identify_code=" + SHORT_ID + "(&.*)?"));
+        assertTrue(body, body.contains("identify_name=张三"));
+        Await.until(() -> page(activity) == null);
     }
 
     @Test
@@ -189,6 +233,13 @@
         id.setText(ID + "1");
         assertEquals("身份证长度不能超过18位！", idError());
         assertFalse(submit.isEnabled());
+        // A lowercase x in the last place is accepted by the form like an uppercase one.
+        id.setText("11010519491231002x");
+        assertNull(idError());
+        assertTrue(submit.isEnabled());
+        // 16 digits is neither length the validator accepts, so submit stays disabled.
+        id.setText("1101051949123100");
+        assertFalse(submit.isEnabled());
         // The valid ID clears the error and enables submit, even though the agreement is still
         // unticked.
         id.setText(ID);
@@ -212,7 +263,7 @@
     }
 
     @Test
-    public void aServerErrorShowsUnderTheIdAndAlreadyVerifiedCloses() {
+    public void aServerErrorShowsUnderTheIdAndAlreadyVerifiedCloses() throws Exception {
         // Error 40002 shows the server message under the ID field and resets the form so the user
         // can retry.
         backend.answer(SUBMIT_PATH, error(40002, "号码有误"));
@@ -223,6 +274,10 @@
         assertEquals(View.GONE, page(activity).findViewById(R.id.lg_rl_loading).getVisibility());
         assertTrue(page(activity).findViewById(R.id.lg_submit_fl).isEnabled());
         assertTrue(results.isEmpty());
+        // The first attempt sent exactly one request carrying the typed ID.
+        assertEquals(1, backend.count(SUBMIT_PATH));
+        String body = sentBody();
+        assertTrue(body, body.contains("identify_code=" + ID));
 
         // A second reply is queued, and the retry reuses the same page, whose fields are still
         // filled.
@@ -232,8 +287,36 @@
         // 40001 is reported with a local message instead of the server's "already". The page
         // closes, and the device flag stays false.
         assertEquals(Collections.singletonList("fail 40001 该账号已经完成实名认证"), results);
+        // The retry went back to the server.
+        assertEquals(2, backend.count(SUBMIT_PATH));
         Await.until(() -> page(activity) == null);
         assertFalse(RealNameStorage.DeviceFlags.isDeviceVerified());
+    }
+
+    @Test
+    public void aCorrectedIdIsSentOnRetry() throws Exception {
+        backend.answer(SUBMIT_PATH, error(40002, "号码有误"));
+        show();
+        submit(activity, "张三", ID);
+        Await.until(() -> "号码有误".equals(idError()));
+        // The success reply is queued only after the error has been consumed.
+        backend.answer(SUBMIT_PATH, answer(true, true));
+        // Typing a new valid number clears the server message and keeps submit enabled.
+        EditText id = page(activity).findViewById(R.id.lg_rl_card_et);
+        id.setText(SHORT_ID);
+        assertNull(idError());
+        assertTrue(page(activity).findViewById(R.id.lg_submit_fl).isEnabled());
+        page(activity).findViewById(R.id.lg_submit_fl).performClick();
+        Await.until(() -> !results.isEmpty());
+        // The 40002 step reached no callback, so only the retry is reported.
+        assertEquals(Collections.singletonList("success true true"), results);
+        assertEquals(2, backend.count(SUBMIT_PATH));
+        String body = sentBody();
+        assertTrue(body, body.matches(".*identify_code=" + SHORT_ID + "(&.*)?"));
+        assertTrue(body, body.contains("identify_name=张三"));
+        Await.until(() -> page(activity) == null);
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceVerified());
+        assertTrue(RealNameStorage.DeviceFlags.isDeviceAdult());
     }
 
     @Test
@@ -249,4 +332,27 @@
         assertEquals(Collections.singletonList("fail -1004 取消实名认证"), results);
         assertEquals(0, backend.count(SUBMIT_PATH));
     }
+
+    @Test
+    public void canCloseFalseKeepsTheCloseButtonHidden() throws Exception {
+        deviceOption("{\"can_close\":false}");
+        show();
+        assertEquals(View.GONE, page(activity).findViewById(R.id.lg_rl_close).getVisibility());
+    }
+
+    @Test
+    public void closingAfterAServerErrorGivesTheCancelCode() throws Exception {
+        deviceOption("{\"can_close\":true}");
+        backend.answer(SUBMIT_PATH, error(40002, "号码有误"));
+        show();
+        submit(activity, "张三", ID);
+        Await.until(() -> "号码有误".equals(idError()));
+        page(activity).findViewById(R.id.lg_rl_close).performClick();
+        Await.until(() -> page(activity) == null);
+        // The earlier error reached no callback, so the cancel is the only result, and closing
+        // sends no second request.
+        assertEquals(Collections.singletonList("fail -1004 取消实名认证"), results);
+        assertEquals(1, backend.count(SUBMIT_PATH));
+        assertFalse(RealNameStorage.DeviceFlags.isDeviceVerified());
+    }
 }
